Inflating a slider row attaches it to the given parent and then looks up its views across all of the parent's children, not only the ones the row just added. If the parent already holds a view with one of the row's ids, the binding wires to that older view. This happens when the row is inflated twice into the same container, or when the container already has an image, title or slider of its own. The new row is then left unbound while calls change the wrong view. Inflation should always bind the views it has just created.

Today `inflate` records nothing about the parent before it calls `inflater.inflate(R.layout.common_slider_item, parent)`. It then hands the whole parent to `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. The comment above the call already admits that `bind(parent)` searches all of the parent's children, not just this row. Anything attached before the row wins over the row itself.

The setting view inflates the row into `this`. It then drives everything through the binding: slider range, step size, listeners, label, icon and texts. If that container already holds a child with `R.id.title`, `R.id.image` or `R.id.slider`, the calls through the matching field reach the older view. That child could come from XML, from a subclass, or from an earlier inflation. The freshly inflated row keeps its layout defaults and nothing fails loudly. For example, suppose the parent has two children before inflation and one is a TextView with id `title`. Today `label` is that old TextView, and `setText(label)` changes it. With the fix, the search starts at child index 2, so `label` is the row's own title.

The fix is to note `parent.getChildCount()` before inflating. Whatever sits at that index and beyond afterwards is exactly what this inflation attached. That holds whether the layout has a single root or a merge root that adds several children. The lookups then run only over that range, each child searched through its own subtree with `findViewById`. I keep the public `bind(View)` exactly as it is. It delegates to a private `bind(rootView, firstChild)` with a start of 0. A small private `findChildViewById(rootView, id, firstChild)` falls straight back to `ViewBindings.findChildViewById` when the start is 0. External callers of `bind` therefore see the same lookups, results and error messages as before.

Another option is to bind against the single newly added child instead of the parent. That only works when the layout's root is one ViewGroup. The binding is described as keeping its root a plain View so any root type can serve, and the row is inflated with attachment, so the layout is probably a merge. With a merge, the image or title may be direct children of the parent, and searching inside one child would miss them. A range over the parent's children covers both layout shapes. A third option is to bind as today and then reject fields that landed outside the new children. That would only turn a silent bug into an exception, when the right views are there to be found.

If inflation adds no children at all, the range is empty. Every lookup would then fail, and the message would be "Missing required view with ID:" for `image`, which blames the layout's ids for something else. I check the child count after inflating. If it did not grow, I throw an IllegalStateException that says the inflation added nothing. In practice this should not happen. When the parent starts empty, `firstChild` is 0. The old whole-parent search is then used, which in that case is exactly the new children anyway.

The cast of `rootView` to ViewGroup in the helper happens only when `firstChild` is above 0. Only `inflate` produces that, and it always passes its non-null ViewGroup parent, so the cast is safe. The unchecked cast of the found view to `T` matches what the library lookup does. The field types stay fixed by the declared locals, and a wrongly typed view would still fail at assignment, as today. The stored `rootView` remains the parent, as before.

Two comments become false and need mending. One is the inflate comment saying that `bind(parent)` searches all of the parent's children. The other is the opening comment of `bind`, which should say the lookup covers the children from `firstChild` on. The mapping comments for `R.id.title` and `R.id.subtitle` stay true, and the ids and the missing-view message stay unchanged.

A test should inflate the row twice into the same LinearLayout and check that the second binding's `slider`, `label` and `maxValue` are descendants of the second batch of children, not the first. A second case should pre-populate the parent with a TextView carrying `R.id.title` and check that `label` is a different view. A third should confirm that `bind` on a view tree still resolves the first match as it did.

@@ -54,44 +54,54 @@
             throw new NullPointerException("parent");
         }
 
-        // Passing parent attaches the inflated views. bind(parent) then searches all of parent's
-        // children, not just this row.
+        // Passing parent attaches the inflated views. Only the children added by this call are
+        // searched, so views with the same ids already in parent are never picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.common_slider_item, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            throw new IllegalStateException("Inflating the slider row added no views to parent");
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static SliderItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SliderItemBinding bind(@NonNull View rootView, int firstChild) {
+        // Looks up every required child among rootView's children from firstChild on; the id of
+        // the first missing one is reported.
         int id;
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewById(rootView, id, firstChild);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChildViewById(rootView, id, firstChild);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
+            Slider slider = findChildViewById(rootView, id, firstChild);
             if (slider == null) {
                 break missingId;
             }
 
             // The label field is read from R.id.title. Ids here do not follow field names.
             id = R.id.title;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildViewById(rootView, id, firstChild);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.minValue;
-            TextView minValue = ViewBindings.findChildViewById(rootView, id);
+            TextView minValue = findChildViewById(rootView, id, firstChild);
             if (minValue == null) {
                 break missingId;
             }
@@ -99,7 +109,7 @@
             // maxValue reads R.id.subtitle, while minValue reads R.id.minValue. A layout that
             // renames subtitle to maxValue would fail at this step.
             id = R.id.subtitle;
-            TextView maxValue = ViewBindings.findChildViewById(rootView, id);
+            TextView maxValue = findChildViewById(rootView, id, firstChild);
             if (maxValue == null) {
                 break missingId;
             }
@@ -110,4 +120,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only rootView's children from firstChild on are searched, each with its own subtree.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
